Searching tenants leaves no trace of what was searched. Once a keyword has gone out with a request it is gone, so an administrator who moves between a few tenants has to type each name again.

Please have the tenants view model keep a short history of recent search keywords that a screen can observe: newest first, surrounding spaces trimmed, no repeats, at most ten. Only a first-page search that finds something should count. A screen must be able to drop one keyword or clear them all. Keeping it in memory is enough, and list requests must return what they do now.

In consoleTenants the keyword is handed to getApiService().consoleTenants, a failure of the call is turned into an ApiException, and the reply is unwrapped with passResponseModel. The only thing chained after that is onFailure, which prints the stack trace. A successful search therefore returns its tenants and nothing records which keyword produced them. The state next to it in the constructor covers the list, its saved copy and the saved page, but no history of searches.

I want the history to fill itself where the search succeeds, instead of asking each screen to report its keywords. TenantsScreen already calls consoleTenants(valid) and chains onFailure on the result, so recording inside the method means that call needs no change. An onSuccess placed before the existing onFailure fits: it hands the same Result on, so callers still receive the tenants or the exception they get today. It also works on the keyword argument of that particular call. If the user types something else while the request is running, what gets remembered is still the text that was really searched.

Not every successful call deserves an entry. A null keyword is a plain listing, so it is skipped. A search without hits is often a typing mistake, and offering it again helps nobody, so I require a non-empty list. I also require page 1. Without that, a late second page for an older keyword would push it back above a newer one, and scrolling on after removing a keyword would bring it straight back. Running the first page again for a removed keyword does add it again, which I think is right, because it is a fresh search.

The history is a MutableStateFlow of a list of strings, declared like the other state in the constructor. I put it last and give it a default, so positional arguments keep their meaning and construction without arguments still works. An empty list as the start value spares screens a null case. It lives only as long as the view model. Saving it to disk would need storage that nothing here suggests, and a short in-session history already removes most of the retyping.

Recording trims the keyword, gives up if nothing is left, puts it in front, filters out an equal older entry and takes ten. The request itself still carries the keyword exactly as given; only the remembered text is trimmed. I compare exactly and do not ignore case, because I do not know whether the server treats "Acme" and "acme" as the same search. Removing one entry and clearing all of them are small public functions, while recording stays private so that only real searches feed the history.

Suppose the history is "beta", "acme" and someone searches " acme " on page 1 with hits. Today the call returns the tenants and there is no history at all. With the change it returns the same tenants and the history becomes "acme", "beta". Suppose instead that k1 to k11 are searched in turn, each with hits: the history then holds k11 down to k2, and k1 has dropped out.

Two things depend on code elsewhere. Plain assignment to the flow is enough if these calls run on the main thread, which is probably so for a screen. From several threads at once, two recordings could overlap and one keyword be lost, but never a tenant result. It also still has to be checked whether the search field sends a request on every keystroke. If it does, partial words with hits would enter the history, and the field should wait for a submitted search.

Tests should pin down the order, the move to the front, the limit of ten and the trimming, and that a null or blank keyword, an empty result, a later page and a failed call all leave the history alone. They should also check that the Result is unchanged and that removing and clearing work. Since getApiService() is called directly, such a test probably has to replace the service behind it.

@@ -3,7 +3,8 @@
  * started at construction watches list and copies each qualifying value, with the current page,
  * into listTemp and pageTemp. Both suspend methods call the API service and turn call failures
  * into ApiException through ResponseError.handle. They then unwrap the reply with
- * passResponseModel and return a Result, printing the stack trace on failure.
+ * passResponseModel and return a Result, printing the stack trace on failure. Keywords of
+ * successful searches are kept in recentKeywords, in memory only.
  */
 package com.lornera.app.v3.console.root.advance.console.tenants
 
@@ -30,6 +31,7 @@
     var listTemp: MutableStateFlow<List<Tenant>?> = MutableStateFlow(null),
     var pageTemp: MutableStateFlow<Int> = MutableStateFlow(page),
     var list: MutableStateFlow<List<Tenant>?> = MutableStateFlow(null),
+    val recentKeywords: MutableStateFlow<List<String>> = MutableStateFlow(emptyList()),
 ) : ViewModel() {
 
     init {
@@ -47,6 +49,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录搜索关键字，最近的排在最前
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        // A repeated keyword moves to the front instead of appearing twice
+        val others = recentKeywords.value.filterNot { it == trimmed }
+        recentKeywords.value = (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    fun removeRecentKeyword(keyword: String) {
+        recentKeywords.value = recentKeywords.value.filterNot { it == keyword }
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    fun clearRecentKeywords() {
+        recentKeywords.value = emptyList()
     }
 
     /**
@@ -73,5 +100,17 @@
         val response = runCatching { getApiService().consoleTenants(valid, keyword, paging, page) }
         response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
         response.getOrThrow().passResponseModel()
+    }.onSuccess {
+        // Only a first page with hits counts as a search worth repeating. Later pages are
+        // skipped so that scrolling neither reorders the history nor brings back a removed
+        // keyword.
+        if (page == 1 && keyword != null && it.isNotEmpty()) {
+            rememberKeyword(keyword)
+        }
     }.onFailure { it.printStackTrace() }
+
+    companion object {
+        // Upper limit of recentKeywords; the oldest keyword is dropped first
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
